Tapping the complete button in the report popup with no reason ticked still hands the listener an empty reason string and closes the popup. The user believes something was reported, while the receiving screen gets a report that says nothing.

Screens should be able to ask the popup to insist on at least one reason. In that mode the complete button is visibly dimmed and does not respond until something is ticked, and it goes back to that state if everything is unticked again. Screens that do not ask for this keep today's behaviour.

The click handler starts with content as an empty string and walks contentList, appending the text and a semicolon for each bean whose isCheck is true. Whatever comes out goes to mCompleteListener.complete together with videoBean and mPosition, and then the popup dismisses. Nothing between the loop and the callback looks at whether any reason was found, so an empty selection travels the same road as a real one.

With nothing ticked, the listener receives an empty string, the popup closes, and the user has no hint that a reason was expected. With reasons 2 and 5 ticked it receives the two texts, each followed by a semicolon. The second case is fine and has to stay exactly as it is. The first is the gap, and it is best closed in the popup, because by the time a listener could object the popup is already on its way out and the ticks are lost with it.

I want this to be opt-in. The popup is used from several activities and fragments, and some of their complete implementations may well accept an empty reason, or do their own check and show their own message. Blocking the empty case for everyone would silently take a callback away from them. So there is a boolean, false by default, with a public setter, setSelectionRequired, next to setOnCompleteListener. A screen that never calls it gets the same button, the same string and the same dismissal as now.

For the mode itself, I considered returning early from the click handler when content is empty. That keeps the popup open, but a button that looks normal and does nothing is its own puzzle, and a toast would need a new text resource. Disabling tv_complete says the same thing before the tap. A plain TextView does not necessarily look different when disabled, since that depends on its text colour being a state list, so I also drop its alpha to 0.5 and bring it back to 1 once it is usable.

The button state has to be worked out at two moments: once right after the click listener is attached, when every bean is still unticked, and again whenever a checkbox changes. I put that in one private helper that scans contentList for the first checked bean and sets enabled and alpha from the answer. Scanning the beans is better than keeping a counter: they are what the complete handler reads as well, so the button and the resulting string cannot disagree, and rows scrolled out of view still count. In onCheckedChanged the call must come after item.setCheck, otherwise the helper would see the state from before the tap.

In the required mode the sequence then runs like this. The popup opens with the button disabled at alpha 0.5, and a tap on it reaches no listener. Ticking reason 2 enables it at alpha 1, and ticking reason 5 leaves it enabled. Unticking 5 still leaves reason 2, so it stays enabled; unticking 2 as well disables it again. Completing with 2 and 5 ticked passes the same joined string as before.

One edge is the setter being called while the popup is already open. If the checkbox listener read the field live, switching the option off with nothing ticked would leave the button stuck disabled, because no refresh would follow. I copy the field into a local when the popup is shown, so each display follows one rule from start to finish and a later call applies to the next display. The comment on the setter says so. The comment in the click handler about nothing being appended also gains a mention of the option, since that is where a reader meets the empty case.

A test should pin down both modes. By default, tapping complete with nothing ticked still calls the listener once with an empty string. With a selection required, the button is disabled on opening, becomes enabled on the first tick, stays enabled while any tick remains, and is disabled again after the last one is removed. Showing the popup a second time in that mode should start from the disabled state again.

@@ -55,6 +55,8 @@
     private VideoEntity videoBean;
     public CompleteListener mCompleteListener;
     private int mPosition;
+    private static final float DISABLED_ALPHA=0.5f;//完成按钮不可用时的透明度
+    private boolean mSelectionRequired;//是否至少勾选一项才能提交
 
     public interface  CompleteListener{
         void complete(String content,VideoEntity videoBean,int position);
@@ -108,7 +110,8 @@
                 String content="";
                 // Joins every checked reason in list order with a ";" after each one. For example,
                 // checking reasons 2 and 5 gives "<text2>;<text5>;". When nothing is checked,
-                // nothing is appended.
+                // nothing is appended and content stays empty; setSelectionRequired(true) keeps
+                // the button disabled in that state.
                 for (int i = 0; i < contentList.size(); i++) {
                     Log.e("content==",content);
                     if(contentList.get(i).isCheck()){
@@ -123,6 +126,12 @@
                 dismiss();
             }
         });
+        // Read once per display, so a later setSelectionRequired call cannot leave the button of
+        // an open popup stuck in the wrong state.
+        boolean selectionRequired=mSelectionRequired;
+        if(selectionRequired){
+            refreshCompleteButton(contentList);
+        }
 
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -150,6 +159,10 @@
                         }else {
                             item.setCheck(false);
                         }
+                        // Must follow setCheck, because the button state is read from the beans.
+                        if(selectionRequired){
+                            refreshCompleteButton(contentList);
+                        }
 
                     }
                 });
@@ -177,5 +190,28 @@
             this.mCompleteListener=mCompleteListener;
     }
 
+    /**
+     * 设置是否至少勾选一项才能提交，默认不要求
+     * When true, the complete button stays disabled until a reason is checked. When false, an
+     * empty selection is passed to the listener as an empty string. Takes effect the next time
+     * showMoreWindow is called.
+     */
+    public void setSelectionRequired(boolean selectionRequired){
+        this.mSelectionRequired=selectionRequired;
+    }
+
+    // Enables the complete button only while at least one reason is checked, and dims it otherwise.
+    private void refreshCompleteButton(List<JuBaoBean> contentList){
+        boolean hasSelection=false;
+        for (int i = 0; i < contentList.size(); i++) {
+            if(contentList.get(i).isCheck()){
+                hasSelection=true;
+                break;
+            }
+        }
+        tv_complete.setEnabled(hasSelection);
+        tv_complete.setAlpha(hasSelection ? 1f : DISABLED_ALPHA);
+    }
+
 
 }
